The interruption dialog always opens with "下班" and "配件中" preselected, even when the technician just confirmed something else. Someone who usually interrupts for overtime or an insurance pause has to change both radio groups every time, and a rushed tap on confirm records the default reason instead of the real one. The dialog should reopen with the last confirmed type and reason, also after an app restart, and fall back to today's defaults when nothing valid has been saved. The bean built on confirm, including its codes, must stay as it is today.

Today setupUI hard-codes the starting state. It calls typeRadioGroup.check(R.id.inShift) and reasonRadioGroup.check(R.id.waitPart) unconditionally, so every new dialog starts from the same pair no matter what was confirmed before. buildData reads the checked ids when the user confirms and turns them into a break type of 0 or 1 and a reason code of 4, 5 or 6. That value is handed to the caller and nothing of the choice is kept. The dialog has no memory, and this is why the user keeps repeating the same selection.

Take a concrete case. A technician confirms outShift with waitPause. buildData produces break type 1 and reason code 6. The caller creates the dialog again, probably for the next interruption, and setupUI checks inShift and waitPart once more. If the technician confirms without looking, the bean carries type 0 and reason 4. That is a wrong record, not only an inconvenience.

The choice has to survive a restart of the process, so a field on the dialog is not enough. A static field would last only while the process lives. The caller also creates the dialog with new, so instance state would be gone anyway. SharedPreferences is the obvious store on this platform: the dialog already has a Context, the API is part of the framework the file is built on, and private app preferences need no schema. I add one import for SharedPreferences and keep the file in its own preferences file, so it cannot collide with keys used elsewhere.

I need to decide what to store. Storing the checked radio button ids would be a mistake, because R.id values are generated at build time and can change between app versions. A saved id could then point at a different button or none. The values buildData already produces are stable and meaningful: break type 0 or 1, and reason code 4, 5 or 6. I store those under two keys and map them back to buttons when the dialog opens. This also means the saved values use the same codes the bean carries.

The mapping from reason button to code is currently written inline as a switch in buildData. Restoring needs the reverse direction, and I want both directions next to each other so they cannot drift apart. I move the forward switch into a small static helper that returns the code for a checked id. It returns a sentinel of -1 when the id matches none of the three buttons. A second helper maps a code back to an id. buildData then calls setBreakReasonCode only when the helper returns a real code, which keeps the current rule that an unmatched check leaves the reason unset. setBreakReasonCode still receives the same int values 4, 5 and 6 as before, now from a local variable instead of a literal.

Restoring in setupUI has to be defensive. A missing preference gives the defaults, 0 and 4, which produce exactly today's preselection of inShift and waitPart. Any other stored break type than 1 selects inShift. The reverse reason mapping returns waitPart for any code it does not know. So a preferences file holding, for example, reason 9 after some future change still opens on waitPart and never on nothing. The title text and the call to setWindowSizeFactor(0.6f, 0.6f) stay where they are, so the window size is not affected.

Saving happens in buildData, after the bean is built. The file's header says confirming builds the bean, so buildData probably runs only on the confirm path. Cancelling, or the back key, which onBackPressed ignores anyway, would then leave the saved choice alone. That is what I want: only a choice the user committed to should be remembered. If no reason button is checked, I save the break type and leave the stored reason untouched, so one odd confirm does not erase a good value. I use apply rather than commit so the write does not block the UI thread while the dialog closes.

I considered letting the caller pass in the previous InterruptInfoBean so the dialog could preselect from it. But the caller would have to keep that bean somewhere across restarts, which moves the persistence problem elsewhere. Reading it back would also need getters on the bean that this file does not use yet. The breakdown list and the allOrOne flag that the caller stores are tempting to key the memory on, for example a separate choice for "all" and "one". Nothing suggests users want different defaults there, so I leave those accessors unchanged. The caller keeps calling setAllInterruptBreakdownInfoBean with true or false and reading getAllOrOne, and those calls behave as before.

A few other things stay as they are. The public constructors and accessors keep their names and signatures. The 0 and 1 mapping for the break type is computed by the same comparison against R.id.inShift. The comment in buildData that describes the codes needs one more sentence saying that the stored reason is kept when nothing matches. The file header claims setupUI preselects inShift and waitPart, which will no longer always be true, so I reword it to describe the restored choice and the fallback defaults, and I mention that confirming remembers the choice.

A test should cover several things. A fresh install, with no preference values, must open on inShift and waitPart. Confirming outShift with waitPending must store 1 and 5, and a newly created dialog must then open with those two buttons checked. The bean from each confirm must carry the same type and reason codes as before for all six combinations. A stored reason code outside 4 to 6 must fall back to waitPart. The preference values after a cancelled dialog must equal those from before it was shown.

One more example shows the normal path. The stored values are 1 and 6. setupUI reads them, checks outShift because the type equals 1, and checks waitPause because 6 maps to that button. The user changes only the reason to waitPart and confirms. buildData produces type 1 and reason 4, the bean gets exactly those values, and the preferences now hold 1 and 4 for the next time.

With the current code, that same user would have seen inShift and waitPart on every opening. They would have had to change the type themselves each time.

@@ -1,8 +1,10 @@
 /*
  * Dialog for recording a repair interruption: the user picks an interruption type and a reason
- * from two radio groups. Confirming builds a new InterruptInfoBean from the checked buttons.
- * setupUI sets the title, preselects inShift and waitPart, and sizes the window to 60% of the
- * screen's width and height. The back key is ignored, so only the two buttons close the dialog. A
+ * from two radio groups. Confirming builds a new InterruptInfoBean from the checked buttons and
+ * remembers the chosen type and reason in private preferences. setupUI sets the title, preselects
+ * the last confirmed type and reason (inShift and waitPart when nothing valid is stored), and
+ * sizes the window to 60% of the screen's width and height. The back key is ignored, so only the
+ * two buttons close the dialog. A
  * list of breakdown beans and a flag can be stored and read back by the caller; the dialog itself
  * does not use them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,14 @@
 	private RadioGroup reasonRadioGroup;
 	private List<ServiceItemBreakdownInfoBean> mBreakdownInfoBeans;
 	private boolean allOrOne;
+
+	// 上次确认的选择,保存为中断类型和原因代码
+	private static final String PREFS_NAME = "service_interrupt_dialog";
+	private static final String KEY_BREAK_TYPE = "lastBreakType";
+	private static final String KEY_REASON_CODE = "lastBreakReasonCode";
+	private static final int DEFAULT_BREAK_TYPE = 0;
+	private static final int DEFAULT_REASON_CODE = 4;
+	private static final int NO_REASON_CODE = -1;
 
 	public InterruptDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
 			ICustomDialog<InterruptInfoBean> customDialogProcessor) {
@@ -81,8 +92,11 @@
 	@Override
 	protected void setupUI() {
 		setTitleText("维修中断");
-		typeRadioGroup.check(R.id.inShift);
-		reasonRadioGroup.check(R.id.waitPart);
+		SharedPreferences prefs = getLastChoicePreferences();
+		int lastBreakType = prefs.getInt(KEY_BREAK_TYPE, DEFAULT_BREAK_TYPE);
+		int lastReasonCode = prefs.getInt(KEY_REASON_CODE, DEFAULT_REASON_CODE);
+		typeRadioGroup.check(lastBreakType == 1 ? R.id.outShift : R.id.inShift);
+		reasonRadioGroup.check(reasonCodeToId(lastReasonCode));
 		// Applied because the base sizes the window after setupUI returns.
 		setWindowSizeFactor(0.6f, 0.6f);
 	}
@@ -91,21 +105,57 @@
 	protected void buildData() {
 		mData = new InterruptInfoBean();
 		// 登录类型,0=自动下班,1=手动加班
-		mData.setBreakType(typeRadioGroup.getCheckedRadioButtonId() == R.id.inShift ? 0 : 1);
+		int breakType = typeRadioGroup.getCheckedRadioButtonId() == R.id.inShift ? 0 : 1;
+		mData.setBreakType(breakType);
 		// Reason codes: waitPart gives 4, waitPending 5 and waitPause 6. With no matching check,
-		// the reason code is left unset.
-		switch (reasonRadioGroup.getCheckedRadioButtonId()) {
+		// the reason code is left unset and the stored reason is kept.
+		int reasonCode = reasonIdToCode(reasonRadioGroup.getCheckedRadioButtonId());
+		if (reasonCode != NO_REASON_CODE) {
+			mData.setBreakReasonCode(reasonCode);
+		}
+		saveLastChoice(breakType, reasonCode);
+	}
+
+	private SharedPreferences getLastChoicePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastChoice(int breakType, int reasonCode) {
+		SharedPreferences.Editor editor = getLastChoicePreferences().edit();
+		editor.putInt(KEY_BREAK_TYPE, breakType);
+		if (reasonCode != NO_REASON_CODE) {
+			editor.putInt(KEY_REASON_CODE, reasonCode);
+		}
+		editor.apply();
+	}
+
+	private static int reasonIdToCode(int checkedId) {
+		switch (checkedId) {
 		case R.id.waitPart:
-			mData.setBreakReasonCode(4);
-			break;
+			return 4;
 
 		case R.id.waitPending:
-			mData.setBreakReasonCode(5);
-			break;
+			return 5;
 
 		case R.id.waitPause:
-			mData.setBreakReasonCode(6);
-			break;
+			return 6;
+
+		default:
+			return NO_REASON_CODE;
+		}
+	}
+
+	// 未知代码回退到配件中
+	private static int reasonCodeToId(int reasonCode) {
+		switch (reasonCode) {
+		case 5:
+			return R.id.waitPending;
+
+		case 6:
+			return R.id.waitPause;
+
+		default:
+			return R.id.waitPart;
 		}
 	}
 
